The today widget has no way to recover once its list comes up empty. When the factory has nothing to show, for example because stories could not be loaded while the device was offline, the widget shows its empty view. Tapping that view does nothing, so the user has to wait for the next scheduled update or remove and re-add the widget. The app also has no simple way to tell every placed widget that new stories are available. Tapping the empty view should retry loading that widget's list, and the app should be able to ask all widgets to reload.

The provider currently does two things. In onUpdate it builds a RemoteViews for each widget id, points R.id.list_view at TodayAppWidgetService through setRemoteAdapter, and sets R.id.empty_view as the empty view. It then installs a mutable broadcast PendingIntent template on the list so each row's fill-in intent can carry a DEEP_LINK extra. In onReceive it catches DEEP_LINK_ACTION broadcasts that carry that extra and forwards them to MainActivity. Every other action falls through to super.onReceive.

The template set with setPendingIntentTemplate only applies to items inside the collection. The empty view is a sibling of the list, not an item, and nothing calls setOnClickPendingIntent on it. So while the list is empty, the widget has no click target at all. Suppose widget 42 was placed while the service could not fetch anything. It shows the empty view, and tapping it produces no intent. The data is only reloaded the next time the system calls onUpdate, which happens at the provider's configured update period, or never if that period is zero.

The fix needs a way to reach the existing reload path. The provider already uses notifyAppWidgetViewDataChanged at the end of onUpdate to make the list reload, so a retry only has to trigger that same call. I introduce a second broadcast action on this provider, REFRESH_ACTION, next to DEEP_LINK and DEEP_LINK_ACTION. I use the same "todaywidget." prefix so it reads like its siblings. The existing constants keep their names and values, because MainActivity, TodayAppWidgetService and the tests reference them directly.

For the empty view I build a PendingIntent much like the click template. It is an explicit intent to TodayAppWidget with the action set, EXTRA_APPWIDGET_ID set, and its data set to its own intent URI so the PendingIntent is distinct per widget. Unlike the template, this intent needs no fill-in, so I make it FLAG_IMMUTABLE rather than FLAG_MUTABLE. I use the widget id as the request code. Together with the per-widget data URI, this keeps two widgets from overwriting each other's PendingIntent under FLAG_UPDATE_CURRENT.

The click template's data URI is derived from an intent whose action is DEEP_LINK_ACTION, while the refresh intent's URI carries REFRESH_ACTION. So the two never compare equal, even for the same widget id. The intent is explicit, like the deep-link one, so the receiver declaration probably needs no new intent filter.

In onReceive, the existing deep-link branch stays exactly as it is, including its null checks on action and extra. I add an else-if for REFRESH_ACTION after it. If the intent carries a valid EXTRA_APPWIDGET_ID, only that widget's list is notified. If not, every placed widget is refreshed. With the change, tapping the empty view of widget 42 delivers REFRESH_ACTION with extra 42, and the provider calls notifyAppWidgetViewDataChanged(42, R.id.list_view). A REFRESH_ACTION broadcast without an id reloads all of them. super.onReceive still runs afterwards. AppWidgetProvider ignores actions it does not know, so the new action causes no spurious onUpdate.

For the "tell all widgets" part I add a public static refreshAll(Context). It asks AppWidgetManager for the ids of this provider's ComponentName and passes them to the array overload of notifyAppWidgetViewDataChanged. This needs a ComponentName import. I make it a direct static call rather than a method that sends the broadcast. The app, probably MainActivity after loading stories, can call it from its own process without a round trip through a receiver. The receiver branch reuses the same method, so the two paths cannot drift apart. When no widget is placed, getAppWidgetIds returns an empty array. I skip the call in that case, and I also guard against null, so calling refreshAll from the app is always safe.

I considered a dedicated refresh button in the widget layout. That would need a new view id in the layout resource, and this change would then depend on a resource that does not exist yet. The empty view already exists, is already wired as the list's empty view, and is exactly what the user sees in the failure case. So attaching the retry there needs no layout work. I also considered making the whole widget re-run onUpdate by sending ACTION_APPWIDGET_UPDATE to ourselves. That would rebuild and re-push the entire RemoteViews. Data-changed notification is lighter and is what onUpdate itself ends with.

Whether a notification actually fetches new data depends on the RemoteViewsFactory behind TodayAppWidgetService. It probably reloads in onDataSetChanged, but that still has to be checked. If it only loads in onCreate, the retry would re-render stale data, and the factory would need to move its loading there.

Nothing visible to callers changes apart from the new constant and the new static method. Deep-link clicks build the same intent and launch MainActivity with the same flags. The test that fires DEEP_LINK_ACTION with a DEEP_LINK extra still takes the first branch. I update the class comment so it mentions the retry and reload behaviour instead of staying a generic placeholder. I also add a comment at the empty-view wiring explaining why the click is there.

A test should create a widget through the shadow AppWidgetManager, as the existing widget test does. It should check that the empty view has a click PendingIntent whose broadcast carries REFRESH_ACTION and the widget's id. It should also check that delivering that broadcast to the provider notifies only that widget's list. A second test should call refreshAll with two widgets placed and with none, and confirm that the no-widget case does not throw. A third should assert that a REFRESH_ACTION intent never starts MainActivity.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +15,14 @@
 
 /**
  * Implementation of App Widget functionality.
+ * Forwards deep-link item clicks to the app, lets the user retry loading by tapping the
+ * empty view, and lets the app ask every placed widget to reload its list.
  */
 public class TodayAppWidget extends AppWidgetProvider {
 
     public static final String DEEP_LINK = "todaywidget.DEEP_LINK";
     public static final String DEEP_LINK_ACTION = "todaywidget.DEEP_LINK_ACTION";
+    public static final String REFRESH_ACTION = "todaywidget.REFRESH_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +44,17 @@
 
             // launch the activity with the data
             context.startActivity(deepLinkIntent);
+        } else if (REFRESH_ACTION.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // tap on one widget's empty view: reload just that list
+                AppWidgetManager.getInstance(context)
+                        .notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
+            } else {
+                refreshAll(context);
+            }
         }
 
         super.onReceive(context, intent);
@@ -68,6 +83,11 @@
             // The empty view is displayed when the collection has no items. It should be a sibling
             // of the collection view.
             rv.setEmptyView(R.id.list_view, R.id.empty_view);
+
+            // The item click template does not reach the empty view, so give it its own click:
+            // tapping it retries loading, e.g. when the list came up empty while offline.
+            rv.setOnClickPendingIntent(R.id.empty_view,
+                    buildRefreshPendingIntent(context, appWidgetId));
 
             // To listen for deep-link item click
             Intent clickIntent = new Intent(context, TodayAppWidget.class);
@@ -102,4 +122,28 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * Asks every placed today widget to reload its list. Safe to call when no widget is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager
+                .getAppWidgetIds(new ComponentName(context, TodayAppWidget.class));
+
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
+        }
+    }
+
+    private static PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, TodayAppWidget.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        // No fill-in is needed here, so the pending intent can be immutable.
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
